The tab bar can only be used with a mouse. Someone who moves around the page with the keyboard cannot reach the tabs. Even when the applet has focus, key presses fall through the event handler and are swallowed silently. I would like keyboard navigation on the bar:

- Left and Right move the selection between tabs, wrapping at the ends.
- Home and End jump to the first and last tab.
- Enter or space opens the selected tab exactly as a mouse release on it would.

A click should give the bar focus. While the bar has focus, the selected tab should carry a visible outline.

Today handleEvent() reacts to four kinds of event: MOUSE_MOVE, MOUSE_DOWN, MOUSE_UP and MOUSE_EXIT. Any other event, including KEY_ACTION and KEY_PRESS, matches none of the branches and reaches the final return true. So a key press on the applet is consumed and does nothing. Nothing in the handler asks for keyboard focus either, so in practice the keys rarely reach the applet at all. The result is a bar that a keyboard user cannot operate. The layers it shows and hides can only be switched with the mouse.

The selection model already covers most of what keyboard support needs. selectTab() moves the selection only when its row argument is -1, and then calls drawBar() to re-render the offscreen image. MOUSE_DOWN uses exactly that path, followed by update(getGraphics()). Arrow keys can take the same route. Moving the selection by keyboard should look and behave like pressing the mouse on the neighbouring tab: the tab is raised and its status text is shown, but its links are not opened yet.

Opening a tab is the harder part. Everything a release does lives inline in the MOUSE_UP branch:

- it sets currentTab;
- it repaints;
- it calls openLinks(tab);
- it builds the visibility script over rowCounts[0] entries and evaluates it through JSObject, falling back to a javascript: URL.

Enter and space must do exactly the same thing. I do not want a second copy of that script builder that could drift from the first. So I move the body of the branch into a private method that takes the on-screen position and the row. The method looks the entry up through tabIndexMap itself and keeps every line of the original behaviour. The MOUSE_UP branch then only calls it. The jscript and i locals go with the body, because handleEvent() no longer uses them.

I also considered other ways to open a tab from the keyboard. One is to build a synthetic MOUSE_UP Event at the centre of the selected tab's rectangle and feed it back into handleEvent(). That would route through tabAt() and the modifier check. A zero-modifier event would pass that check, but the approach depends on coordinates for no reason and is harder to follow. Another is to open links only and skip the layer script. That would make Enter behave differently from a click, which is not what is asked.

The key handling itself goes into its own small method that receives the event id and key code.

For KEY_ACTION events:

- Event.LEFT and Event.RIGHT step the selection by one with wrap-around, using (page + tabCount - 1) % tabCount and (page + 1) % tabCount.
- Event.HOME and Event.END jump to 0 and tabCount - 1.
- Any other action key is ignored.

For KEY_PRESS events, '\n', '\r' and ' ' open the currently selected tab with row 0, and every other character is ignored. I accept both line-feed and carriage-return because Enter arrives as either one depending on the platform's AWT peer.

Keeping the two event ids apart matters. Action-key constants such as Event.LEFT are values around 1000 that could also be the codes of ordinary characters. Checking the id makes the intent explicit and stops a stray code from being misread.

Here is a concrete case: three tabs with tab 0 selected.

- Under the present code, pressing Left does nothing visible.
- Under the new code, Left gives page = (0 + 3 - 1) % 3 = 2. selectTab(2, -1) sets selectedIndex to 2 and redraws, and the status bar shows tabStatus[0][tabIndexMap[0][2]]. The identity map set up in startup() makes that entry 2.
- Pressing Right from there gives (2 + 1) % 3 = 0 and wraps back to the first tab.
- Pressing Enter with tab 1 selected runs the extracted method with page 1. It sets currentTab to 2, calls openLinks(1), and evaluates "document.tab0.visibility='hide';document.tab1.visibility='show';document.tab2.visibility='hide';" when javascript: URLs are supported. That is the same string a mouse release on tab 1 produces today.

Focus has to be obtained somehow. I call requestFocus() on every MOUSE_DOWN, whether or not the press lands on a tab. A click anywhere on the bar is a clear sign that the user wants to interact with it. I do not request focus on MOUSE_ENTER, because merely hovering over the bar should not take keyboard focus away from the page. The applet can probably also receive focus through the browser's own Tab-key traversal, and the key handling works the same either way.

A keyboard user needs to see where focus is. I add a boolean field that GOT_FOCUS and LOST_FOCUS events set and clear. drawBar() then draws a rectangle in colors[1], the shadow colour, inside the raised selected tab while the field is true. The selected tab is stored at y 6 with height 18, so the outline starts at pos.y - 1 = 5 and is pos.height - 4 = 14 high, ending at 19. That sits inside the raised face, which is drawn from pos.y - 4, and above the bevel strip that starts at barHeight - 4. Horizontally it runs from pos.x + 4 to pos.x + pos.width - 4. The label starts at pos.x + 7 and, because tabs are 16 pixels wider than their text, ends 9 pixels before the right edge. So the outline frames the text without touching the tab's own edges.

The focus events need special care because of the ready guard. handleEvent() returns at once while ready is false, and a click or Tab could give the applet focus during the four-second loading pause. If focus events went through that guard, the flag would be wrong once the bar appears. So I handle GOT_FOCUS and LOST_FOCUS before the guard. They always record the flag, but they only call drawBar() and update() once ready is true, because offscreen and the colours do not exist before that. If focus arrives early, the flag is already set when startup() draws the bar for the first time, and the outline shows up then.

Key events stay after the ready guard and inside the existing try with its catch of Throwable. An early key press therefore still does nothing, and any failure in the JavaScript path is swallowed exactly as it is for a click today. That protection carries over to the extracted method, because it is only ever called from within that try. The key handler also returns at once when tabCount is not positive. That avoids a modulo by zero and keeps the handler safe even though startup() already refuses an empty layout.

The MOUSE_UP branch with a modifier still opens the info page first and returns, so right-click behaviour does not change. Key events carry modifiers too, but that check only looks at MOUSE_UP events, so a shifted key is still handled as a key.

The hover bookkeeping in lastHoverTab is left alone. After the keyboard moves the selection, moving the mouse onto a tab it was already over still skips the repaint, as it does today. That is harmless, because hovering never changes the selection. The drawn flag, which is never set true, and redrawIfNeeded() also stay as they are.

Several comments become false and need mending:

- the class header comment, which describes only mouse handling;
- the handleEvent() doc, which says nothing happens before ready (focus changes are now recorded);
- the selectTab() doc, which names mouse down as the only caller passing -1;
- the inline remark that mouse down is the only event that moves the selection.

The drawBar() doc also gains a sentence about the outline.

Existing callers only construct the applet and call init() and start(). No public signature changes, so they are unaffected.

A test should check several things:

- Left from the first of three tabs selects the last, and Right from the last selects the first.
- Home and End reach the ends.
- Enter and space produce the same visibility script as a mouse release on the same tab.
- Keys before ready change nothing.
- A focus event before ready does not throw, and the outline is drawn once the bar is ready.

@@ -6,7 +6,8 @@
  * drawBar(). paint() copies that image to the screen, or shows loading or "Error: code / index"
  * text while state is not 0. handleEvent() maps the mouse to a tab through tabAt() and
  * tabIndexMap, redraws the selection and, on release, shows or hides page layers through
- * JavaScript.
+ * JavaScript. Once the bar has keyboard focus, the arrow, Home and End keys move the selection
+ * and Enter or space opens the selected tab the same way.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -84,6 +85,7 @@
 	private int lastHoverTab = -1;		//tab rolled over at last mouse move event
 	private int lastHoverRow;			//row of tab rolled over at last move event
 	private boolean finished;			//true once the escape handling has run
+	private boolean focused;			//true while the applet has keyboard focus
 	private String[] paramNames;		//applet parameter names
 	private boolean noJavascriptUrls;	//true if javascript: URLs are not supported
 	private URL escapeUrl;
@@ -175,7 +177,8 @@
 	 * Paints only into the offscreen image, so a caller must repaint or update to show it. The
 	 * face is filled, then given an outer bevel and a bevel strip along the bottom 4 px. The
 	 * selected tab is drawn last, 2 px wider on each side and 3 px higher with its text baseline
-	 * at 17, so it appears raised over its neighbours.
+	 * at 17, so it appears raised over its neighbours. While the applet has keyboard focus, the
+	 * raised tab also gets an outline in the shadow colour.
 	 */
 	private void drawBar() {
 		int a;
@@ -205,6 +208,12 @@
 		gc.setFont(font);
 		gc.setColor(colors[3]);
 		gc.drawString(tabLabels[selectedIndex], tabRects[selectedIndex].x + 7, 17);
+		// While the applet has keyboard focus, an outline inside the raised tab marks the tab
+		// that Enter or space would open.
+		if (focused) {
+			gc.setColor(colors[1]);
+			gc.drawRect(pos.x + 4, pos.y - 1, pos.width - 8, pos.height - 4);
+		}
 		gc.dispose();
 		System.gc();
 	}
@@ -236,8 +245,8 @@
 	}
 
 	/**
-	 * Acts only when row is -1. Hover and release pass 0 and change nothing; mouse down passes -1
-	 * and selects.
+	 * Acts only when row is -1. Hover and release pass 0 and change nothing; mouse down and the
+	 * arrow, Home and End keys pass -1 and select.
 	 */
 	private void selectTab(int a, int row) {
 		try {
@@ -246,6 +255,72 @@
 
 			drawBar();
 		} catch (Exception e) {}
+	}
+
+	/**
+	 * Opens the tab at the given position on screen the way a mouse release does: it repaints,
+	 * follows the entry's links and builds one script that shows the entry's layer and hides the
+	 * rest. For three tabs with tab 1 opened, it gives
+	 * "document.tab0.visibility='hide';document.tab1.visibility='show';document.tab2.visibility='hide';".
+	 */
+	private void activateTab(int page, int row) {
+		String jscript;
+		int i;
+		int tab = tabIndexMap[row][page];
+
+		selectTab(page, row);
+
+		if (row == 0) currentTab = page + 1;
+		this.update(this.getGraphics());
+
+		openLinks(tab);
+		jscript = "";
+		for (i = 0; i < rowCounts[0]; ++i) {
+			if (! noJavascriptUrls) {
+				jscript += "document.tab" + i + ".visibility=";
+				jscript += (tab == i) ? "'show';" : "'hide';";
+			} else {
+				jscript += "tab" + i + ".style.visibility=";
+				jscript += (tab == i) ? "'visible';" : "'hidden';";
+			}
+
+		}
+
+		try {
+			JSObject.getWindow(this).eval(jscript);
+		} catch (Throwable ex) {
+			try {
+				URL jsLink = new URL(this.documentBase, "javascript:" + jscript);
+				this.getAppletContext().showDocument(jsLink);
+			} catch (Exception ignore) {}
+		}
+	}
+
+	/**
+	 * Left and Right move the selection one tab and wrap at the ends, Home and End jump to the
+	 * first and last tab, and Enter or space opens the selected tab as a mouse release over it
+	 * would. Other keys are ignored.
+	 */
+	private void handleKey(int id, int key) {
+		int page;
+
+		if (tabCount <= 0) return;
+
+		if (id == Event.KEY_PRESS) {
+			if (key == '\n' || key == '\r' || key == ' ') activateTab(selectedIndex, 0);
+			return;
+		}
+
+		page = selectedIndex;
+		if (key == Event.LEFT) page = (page + tabCount - 1) % tabCount;
+		else if (key == Event.RIGHT) page = (page + 1) % tabCount;
+		else if (key == Event.HOME) page = 0;
+		else if (key == Event.END) page = tabCount - 1;
+		else return;
+
+		selectTab(page, -1);
+		update(getGraphics());
+		showStatus(tabStatus[0][tabIndexMap[0][page]]);
 	}
 
 	/**
@@ -443,15 +518,25 @@
 	}
 
 	/**
-	 * Does nothing until startup() sets ready, and always returns true, so every event is
-	 * consumed.
+	 * Records focus changes even before startup() sets ready, but otherwise does nothing until
+	 * then, and always returns true, so every event is consumed.
 	 */
 	public boolean handleEvent(Event event) {
-		String jscript;
 		boolean found;
-		int i;
 		int tab;
 		int row = 0, page = 0;
+
+		// The focus outline follows keyboard focus; once the bar exists it is redrawn at once.
+		if (event.id == Event.GOT_FOCUS || event.id == Event.LOST_FOCUS) {
+			focused = (event.id == Event.GOT_FOCUS);
+			if (ready) {
+				try {
+					drawBar();
+					update(this.getGraphics());
+				} catch (Throwable e) {}
+			}
+			return true;
+		}
 
 		if (! ready) return true;
 		try {
@@ -460,6 +545,12 @@
 			currentRow = 0;
 			tab = -1;
 			page = 0;
+
+			// Arrow, Home and End keys move the selection; Enter or space opens the selected tab.
+			if (event.id == Event.KEY_ACTION || event.id == Event.KEY_PRESS) {
+				handleKey(event.id, event.key);
+				return true;
+			}
 
 			// A mouse release with any modifier key, such as the right button, opens the info page
 			// in a new window instead of opening the tab's links.
@@ -490,39 +581,17 @@
 			}
 
 			if (event.id == Event.MOUSE_UP && found) {
-				selectTab(page, row);
-
-				if (row == 0) currentTab = page + 1;
-				this.update(this.getGraphics());
-
-				// Builds one script that shows the clicked entry's layer and hides the rest. For
-				// three tabs with tab 1 clicked, it gives
-				// "document.tab0.visibility='hide';document.tab1.visibility='show';document.tab2.visibility='hide';".
-				openLinks(tab);
-				jscript = "";
-				for (i = 0; i < rowCounts[0]; ++i) {
-					if (! noJavascriptUrls) {
-						jscript += "document.tab" + i + ".visibility=";
-						jscript += (tab == i) ? "'show';" : "'hide';";
-					} else {
-						jscript += "tab" + i + ".style.visibility=";
-						jscript += (tab == i) ? "'visible';" : "'hidden';";
-					}
-
-				}
-
-				try {
-					JSObject.getWindow(this).eval(jscript);
-				} catch (Throwable ex) {
-					try {
-						URL jsLink = new URL(this.documentBase, "javascript:" + jscript);
-						this.getAppletContext().showDocument(jsLink);
-					} catch (Exception ignore) {}
-				}
+				activateTab(page, row);
+			}
+
+			if (event.id == Event.MOUSE_DOWN) {
+				// A press anywhere on the bar takes keyboard focus so the keys work afterwards.
+				requestFocus();
 			}
 
 			if (event.id == Event.MOUSE_DOWN && found) {
-				// Mouse down is the only event that moves the selection.
+				// Mouse down and the arrow, Home and End keys are the only ways to move the
+				// selection.
 				selectTab(page, -1);
 				update(getGraphics());
 			}
